While scanning is enabled, every camera frame is copied and turned upright in full, compressed to a lossy JPEG and decoded again before text recognition, although only the scan box matters. A short box adds a second JPEG pass, and crashes there if the first JPEG cannot be decoded. Make live scanning process only the pixels under the scan box and hand them to the recognizer uncompressed, with short boxes still doubled in size. Reported words and bounding boxes must keep their present coordinates. A frame the scan box does not fit should be skipped quietly, without calling the listener.

The live path in analyze does far more work than its result needs. It packs the whole crop into an NV21 array with planesToNv21, hands that array and scanRect to toJpegBytes, and decodes the JPEG that comes back into a Bitmap. Only then does the recognizer get anything. The header comment says it plainly: the array is rotated upright and the JPEG covers only the scan rectangle, so most of the copied and rotated bytes are thrown away.

The short box case is worse. When scanRect.height() is below 50, the JPEG is decoded, scaled to twice its size, compressed again at quality 60, and decoded once more. That is two lossy encodes of exactly the text that is hardest to read, because the characters in such a box are small. The enlargement is there to help recognition, and the second encode works against it.

There is also a hole in that branch. The later decode checks for a null bitmap and closes the image, but the first decode inside the short box branch calls b.getWidth() without any check. If the JPEG cannot be decoded, which is probably what a scan rectangle outside the frame leads to, a tall box drops the frame politely while a short one throws a NullPointerException with the image still open.

The cause of all three is the same: the region is selected at the encoding step, at the very end. If I select it before copying, the rotation shrinks, and there is no longer any reason to involve a JPEG, because InputImage accepts an NV21 byte array directly. So the plan is to copy only the scan region, rotate that, enlarge it if needed, and call InputImage.fromByteArray with rotation 0.

The difficulty is that scanRect is in rotated coordinates while planesToNv21 is given the crop in the unrotated frame. I need the inverse of the rotation for a rectangle. At 90 degrees, upright y is the unrotated x, and upright x counts back from the frame height, so the rectangle becomes top, h minus right, bottom, h minus left. At 180 both axes count back, at 270 the x axis counts back from the width, and at 0 it is a plain copy. The result is then offset by crop.left and crop.top to land in image coordinates.

Take a 640x480 crop at the origin with rotation 90 and a scan rectangle of (40, 270, 440, 370). Today the NV21 array covers the full crop, 460800 bytes at 12 bits per pixel, and all of it goes to toJpegBytes. With the mapping, the region is (270, 40, 370, 440), which is 100 wide and 400 tall, so 60000 bytes are copied. Rotating those gives a 400x100 image, and its centre is (200, 50), the same point findNearestWords derives now from scanRect.

Chroma is shared by 2x2 blocks, so the region has to start on even coordinates and have even sides. Today odd edges are left for the JPEG encoder to deal with; without it the analyzer must do that itself. I round left and top down and trim width and height to even, so (41, 271, 441, 371) becomes (40, 270, 440, 370) and keeps its size. Rounding the origin up would lose two columns and two rows and move the bounding boxes. The crop is already aligned, so w and h are even and the mapping keeps every edge even.

A rectangle that lies partly outside the frame needs a decision. I compare scanRect with the upright frame size, and if it is not contained, or nothing is left after rounding, I close the image and return. That matches what the tall box does today when its bitmap is null, and it extends the same treatment to the short box. Clamping instead would move the centre that words are measured against, so the nearest word would no longer be the one in the middle of the box on screen.

For enlarging I considered keeping the Bitmap scaling, but that needs a bitmap, and getting one from NV21 means either a JPEG again or a hand-written colour conversion. Doubling the NV21 array itself is simpler. Luma is averaged between neighbours, which stands in for the filtered scaling used now, and each chroma pair is repeated into a 2x2 group of pairs, which is enough for colour that is already coarse. Exact pixel values will differ a little from the bitmap filter, and I accept that.

With luma values 10, 20 over 30, 40, the doubled rows are 10, 15, 20, 20, then 20, 25, 30, 30, then 30, 35, 40, 40 twice. The last row and column have no further neighbour and are repeated, so nothing reads past the array. For a 400x40 scan box, the 24000 byte region becomes 96000 bytes describing 800x80, and the centre handed on is (400, 40). Today's code reaches the same centre by doubling (200, 20).

That centre no longer needs the upscaled field. The field is reset on each frame and then read later, in the success callback, so it ties a callback to whatever the analyzer last stored. I would rather compute cx and cy beside the image they describe and pass them to findNearestWords. Each callback then carries the numbers for its own frame, and the scaling rule lives in one place.

Passing the frame to the recognizer unrotated, with its rotation in degrees, is another tempting shortcut, since it would avoid rotateNv21 altogether. I decide against it because the short box test and the centre are both in upright pixels, and rotating a region this small is cheap. Handing over the whole camera image is out too: words outside the box would become candidates and every bounding box would change its origin.

For the rest of the program little changes. The capture activity constructs the analyzer, toggles it with setEnabled and switches engines, and none of those signatures move. The bounding box string keeps its origin at the scan rectangle's corner and stays doubled for short boxes. Recognition may read some words differently, since the compression artefacts are gone. I leave toJpegBytes alone, because still-frame encoding probably depends on it. The comments that speak of a JPEG on the live path have to be corrected along with the code.

Tests should pin the rectangle mapping against rotateNv21: fill a small frame with distinct luma values, and for each of 0, 90, 180 and 270 check that cropping through the mapping and then rotating gives the same bytes as rotating everything and then cropping. Beyond that, I want the 2x2 doubling example above, odd scan edges, heights of 48 and 50 on either side of the threshold, and a short scan rectangle that leaves the frame, which must close the image and not call the listener.

@@ -1,7 +1,7 @@
 /*
  * Turns camera frames into a recognized word near the centre of a scan box. When enabled, each
- * frame's crop is aligned to even coordinates and packed into an NV21 array. That array is rotated
- * upright and compressed to a JPEG covering only the scan rectangle, enlarged when the box is
+ * frame's crop is aligned to even coordinates, and only the part of it under the scan rectangle is
+ * packed into an NV21 array. That array is rotated upright, doubled in size when the box is
  * short, and passed to an ML Kit text recognizer. The scan rectangle is fixed by the first enabled
  * frame. Its centre is compared with every recognized element's centre, and the nearest cleaned
  * word is sent to the listener unless it equals lastWord.
@@ -12,8 +12,6 @@
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -35,7 +33,7 @@
 import com.google.mlkit.vision.text.chinese.ChineseTextRecognizerOptions;
 
 /**
- * 把相机帧按扫描框裁成 JPEG 交给文字识别,
+ * 把相机帧中扫描框内的像素转正后交给文字识别,
  * 取离扫描框中心最近的单词回调给 listener。
  */
 public class OcrFrameAnalyzer implements ImageAnalysis.Analyzer {
@@ -62,17 +60,12 @@
      * Set from the first enabled frame and never recomputed; it is expressed in rotated image
      * coordinates.
      */
-    private Rect              scanRect;            // 用于裁剪 jpeg 的扫描区域
+    private Rect              scanRect;            // 送去识别的扫描区域
     /**
      * Starts null, so the first non-null word is always reported; cleared to empty on enable
      * changes and engine switches.
      */
     private String            lastWord;
-    /**
-     * Records whether this frame's JPEG was doubled, so findNearestWords scales the scan centre to
-     * match recognizer coordinates.
-     */
-    private boolean           upscaled;
 
 
     public OcrFrameAnalyzer(ScanBoxView scanBox, ResultListener listener, boolean useOnlineEngine) {
@@ -247,6 +240,33 @@
     }
 
 
+    /**
+     * 起点向下取偶,宽高去掉奇数余量。The result never extends past the right or bottom edge of
+     * the input, and an even-sized input keeps its size.
+     */
+    private static Rect roundDownToEven(Rect in) {
+        int left = in.left & ~1;
+        int top = in.top & ~1;
+        return new Rect(left, top, left + (in.width() & ~1), top + (in.height() & ~1));
+    }
+
+    /**
+     * 把转正后坐标系中的矩形换算回未旋转的裁剪区坐标,即 rotateNv21 的逆映射。
+     * w and h are the size of the crop before rotation.
+     */
+    private static Rect uprightToCrop(Rect r, int w, int h, int rotation) {
+        switch (rotation) {
+            case 90:
+                return new Rect(r.top, h - r.right, r.bottom, h - r.left);
+            case 180:
+                return new Rect(w - r.right, h - r.bottom, w - r.left, h - r.top);
+            case 270:
+                return new Rect(w - r.bottom, r.left, w - r.top, r.right);
+            default:
+                return new Rect(r);
+        }
+    }
+
     @Override
     public void analyze(@NonNull ImageProxy image) {
         // Closing right away releases the frame to the camera without any recognition work.
@@ -267,35 +287,39 @@
             scanRect = scanBox.computeRect(w, h, crop.left, crop.top, rot);
         }
 
-        byte[] nv21 = planesToNv21(image, crop, false);
-        // The JPEG starts at the scan rectangle's corner, so recognizer boxes are relative to it.
-        byte[] jpeg = toJpegBytes(nv21, w, h, rot, scanRect);
-
-        // Reset per frame so an earlier enlargement does not shift this frame's centre.
-        upscaled = false;
-        // 扫描框过矮时把图放大 2 倍
-        if (scanRect.height() < 50) {
-            upscaled = true;
-            Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            b = Bitmap.createScaledBitmap(b, b.getWidth() * 2, b.getHeight() * 2, true);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            b.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-            jpeg = baos.toByteArray();
-        }
-
-        Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // A JPEG that cannot be decoded drops the frame without calling the listener.
-        if (bmp == null) {
+        // Chroma is shared by 2x2 blocks, so the copied region needs even edges.
+        Rect upright = roundDownToEven(scanRect);
+        Rect bounds = rot % 180 == 0 ? new Rect(0, 0, w, h) : new Rect(0, 0, h, w);
+        // A scan rectangle that does not fit this frame drops it without calling the listener.
+        if (upright.isEmpty() || !bounds.contains(scanRect)) {
             image.close();
             return;
         }
 
-        // Rotation 0 because the pixels were already turned upright in toJpegBytes.
-        InputImage frame = InputImage.fromBitmap(bmp, 0);
+        // 只拷贝扫描框覆盖的像素,再转正
+        Rect region = uprightToCrop(upright, w, h, rot);
+        region.offset(crop.left, crop.top);
+        byte[] nv21 = planesToNv21(image, region, false);
+        nv21 = rotateNv21(nv21, region.width(), region.height(), rot);
+
+        // The array starts at the scan rectangle's corner, so recognizer boxes are relative to it.
+        int outW = upright.width();
+        int outH = upright.height();
+        // 扫描框过矮时把图放大 2 倍
+        if (outH < 50) {
+            nv21 = upscaleNv21(nv21, outW, outH);
+            outW *= 2;
+            outH *= 2;
+        }
+        final int cx = outW / 2;
+        final int cy = outH / 2;
+
+        // Rotation 0 because the pixels were already turned upright by rotateNv21.
+        InputImage frame = InputImage.fromByteArray(nv21, outW, outH, 0, InputImage.IMAGE_FORMAT_NV21);
         recognizer.process(frame)
                 .addOnSuccessListener(result -> {
                     try {
-                        OCRTranslationWords words = findNearestWords(result);
+                        OCRTranslationWords words = findNearestWords(result, cx, cy);
                         // lastWord is updated before the listener runs, so a repeat arriving in
                         // the next frame is suppressed.
                         if (words != null && words.word != null && !words.word.equals(lastWord)) {
@@ -329,7 +353,7 @@
     /**
      * word and text both hold the cleaned string. boundingBox joins left, top, width and height
      * with separator strings from DecoderFacade, in recognized image pixels, which are doubled
-     * when upscaled.
+     * when analyze enlarged a short scan box.
      */
     private OCRTranslationWords buildWords(String text, Rect boundingBox) {
         OCRTranslationWords o = new OCRTranslationWords();
@@ -345,17 +369,13 @@
         return o;
     }
 
-    private OCRTranslationWords findNearestWords(Text result) throws NullPointerException {
+    /**
+     * cx and cy are the centre of the image given to the recognizer, in that image's own pixels; a
+     * 400x100 box gives (200,50), and a 400x40 box, which is doubled, gives (400,40).
+     */
+    private OCRTranslationWords findNearestWords(Text result, int cx, int cy) throws NullPointerException {
         if (result == null || TextUtils.isEmpty(result.getText())) return null;
         OCRTranslationWords o = null;
-        // Half the scan width and height is the JPEG's own centre; a 400x100 box gives (200,50),
-        // or (400,100) when upscaled.
-        int cx = (scanRect.right - scanRect.left) / 2;
-        int cy = (scanRect.bottom - scanRect.top) / 2;
-        if (upscaled) {
-            cx *= 2;
-            cy *= 2;
-        }
         double shortestDistance = Double.MAX_VALUE;
         for (Text.TextBlock block : result.getTextBlocks()) {
             for (Text.Line line : block.getLines()) {
@@ -397,8 +417,51 @@
     }
 
     // ====================================================================
-    // NV21 rotation helpers
+    // NV21 rotation and scaling helpers
     // ====================================================================
+
+    /**
+     * 把 NV21 图像的宽高各放大 2 倍。Luma is averaged between neighbours and chroma pairs are
+     * repeated. Width and height must be even.
+     */
+    private static byte[] upscaleNv21(byte[] input, int width, int height) {
+        final int frameSize = width * height;
+        final int outWidth = width * 2;
+        final byte[] output = new byte[input.length * 4];
+
+        for (int j = 0; j < height; j++) {
+            final int row = j * width;
+            // The last row and column have no further neighbour, so they are repeated.
+            final int nextRow = Math.min(j + 1, height - 1) * width;
+            for (int i = 0; i < width; i++) {
+                final int next = Math.min(i + 1, width - 1);
+                final int a = 0xff & input[row + i];
+                final int b = 0xff & input[row + next];
+                final int c = 0xff & input[nextRow + i];
+                final int d = 0xff & input[nextRow + next];
+
+                final int out = j * 2 * outWidth + i * 2;
+                output[out] = (byte) a;
+                output[out + 1] = (byte) ((a + b) / 2);
+                output[out + outWidth] = (byte) ((a + c) / 2);
+                output[out + outWidth + 1] = (byte) ((a + b + c + d) / 4);
+            }
+        }
+
+        // Each V,U pair fills a 2x2 group of pairs in the output.
+        for (int j = 0; j < height / 2; j++) {
+            for (int i = 0; i < width; i += 2) {
+                final int in = frameSize + j * width + i;
+                final int out = frameSize * 4 + j * 2 * outWidth + i * 2;
+                for (int k = 0; k < 4; k++) {
+                    final int to = out + (k >> 1) * outWidth + (k & 1) * 2;
+                    output[to] = input[in];
+                    output[to + 1] = input[in + 1];
+                }
+            }
+        }
+        return output;
+    }
 
     public static byte[] rotateNv21(byte[] input, int width, int height, int rotation) {
         // Returns the same array, not a copy, when no rotation is needed.
